The exit flow is only tested after a station has been started. Nobody checks what happens when someone opens the app and presses back before playing anything. In that case the exit question should still appear, No should keep the app open, and Yes should still stop the background service, leave no notification behind and end the process. This is the most common way to leave without listening, so it needs its own case.

The second back press in the existing test also never confirms that it is the same exit question. It should check that too.

The exit coverage today is one test, backAsksNoStaysYesEndsTheApp. It starts the pehla_nasha tile, idles the main looper and asserts that exactly one notification exists. Then it presses back, reads the latest AlertDialog, checks the "Do you want to Exit?" message and presses the negative button. After that it presses back again and goes straight to the positive button. It asserts isFinishing, drives the controller through pause, stop and destroy, and checks three things: the next stopped service is backgroundService, no notification is left, and ShadowProcess.wasKilled is true for Process.myPid().

So every exit assertion sits behind a station having been played. That is the gap. An app that only stops its service or kills itself when something was playing would pass this test. The path where someone launches, looks at the list and backs out straight away is never exercised. The launch test already shows backgroundService being started during setup, so there is a running service to stop even with nothing playing. The exit path should end it just the same.

There is a smaller weakness in the same test. The second back press calls ShadowAlertDialog.getLatestAlertDialog() and immediately presses BUTTON_POSITIVE. It never checks that a dialog came up or that it carries the exit question. If the second press showed something else, or no new dialog at all, the test could still reach the positive click on whatever dialog was latest.

I want a second exit case that starts from a plain setup() with no tile clicked. It should run the same No-then-Yes sequence and hold the ending to the same standard. Copying the whole body of the existing test would leave two long blocks that must be kept in step by hand.

So I pull the shared steps into two static helpers next to rowTitle. pressBackAndAnswer takes the activity and a DialogInterface button constant. It presses back, asserts that the latest dialog is not null and shows "Do you want to Exit?", clicks the given button, idles the main looper and returns the dialog so the caller can check isShowing.

assertAppEnded takes the ActivityController. It asserts isFinishing, drives the lifecycle to destroy and idles. It then checks the stopped service, the empty notification list and the killed pid. The comments about Robolectric not running onDestroy on finish and recording killProcess move with those lines, so they stay true.

I considered a parameterised test or a flag on one test, but the two cases differ in their setup: one clicks a tile and expects one notification first, the other expects none. Two plain tests sharing helpers read better and match how the file already shares rowTitle. rowTitle itself stays exactly as it is, since another test calls it with a list and a position.

The existing test keeps every check it had. The negative branch still asserts that the dialog is not showing and the activity is not finishing, now using the returned dialog. The positive branch gains the message and non-null checks through the helper.

One detail is where assertAppEnded gets the NotificationManager. The existing test fetched it from the activity before destroy. In the helper I fetch it from the same activity with the same getSystemService call. That should return the same manager the earlier assertion used, so the count of notifications the station posted is what gets checked. I also add assertNotNull on the stopped intent, so a missing stop fails clearly rather than with a null dereference.

The new test builds its own controller. Before any back press it asserts that the notification count is 0 and that playerlayout is GONE. The launch test already pins playerlayout as GONE, and the 0 count is probably what a fresh launch gives, since the existing test goes from nothing to 1 by clicking a tile. Then it answers No, asserts that the dialog closed and the activity is not finishing, answers Yes, and calls assertAppEnded.

For example, with a station playing, the existing test goes from 1 notification to 0 and ends with wasKilled true. That is unchanged, except that the second dialog's text is now checked. Straight after launch, today nothing is asserted at all. Under the new case the same launch must show the dialog twice with "Do you want to Exit?", stay alive after No, and after Yes report backgroundService as stopped, 0 notifications and a killed pid.

Robolectric resets its shadows between tests, so the dialog history and the killed-process record from one case do not leak into the other. The header comment is extended to say that the exit path is checked both with a station playing and right after launch, and which helpers the two share.

@@ -3,7 +3,9 @@
  * and read results from Robolectric shadows: started intents, toasts, dialogs, notifications and
  * the killed process. Each test builds its own activity with setup(), which takes it through
  * create, start, resume and visible. Main-looper idling appears wherever posted work must run
- * before a check. rowTitle binds rows by hand and is reused by PlayStationTest.
+ * before a check. rowTitle binds rows by hand and is reused by PlayStationTest. The exit path is
+ * checked both with a station playing and straight after launch; pressBackAndAnswer and
+ * assertAppEnded hold the steps those two cases share.
  */
 package com.ralrano.indiabestradio;
 
@@ -108,18 +110,50 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
         // Pressing the negative button closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertAppEnded(controller);
+    }
+
+    @Test
+    public void backRightAfterLaunchStillAsksAndEndsTheApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // No station has started, so there is no notification and the player bar stays hidden.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerlayout).getVisibility());
+
+        // The same question is asked, and the negative button still leaves the activity running.
+        AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The positive button must end the app just as fully even though nothing was playing.
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertAppEnded(controller);
+    }
+
+    // Presses back, checks that the exit question is shown and answers it with the given button,
+    // then runs posted work so the answer has taken effect. Returns the dialog that was answered.
+    static AlertDialog pressBackAndAnswer(MainActivity activity, int button) {
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Checks that the activity is finishing, drives it down to onDestroy and then checks that
+    // backgroundService was stopped, no notification is left and the process was killed.
+    static void assertAppEnded(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         // In Robolectric, finishing does not run onDestroy by itself, so the controller drives the
         // lifecycle down to it.
@@ -127,7 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(backgroundService.class.getName(), stopped.getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
         // Robolectric records killProcess instead of ending the test JVM, so the kill can be
         // asserted.
